The list only learns it has reached the end when a load-more request comes back empty. If a page holds fewer items than the server's page size, the user still scrolls to the bottom, sees the loading footer, and waits for one more request that is bound to return nothing. The same happens on the first page when a short list fits on one screen. Subclasses that know their page size should be able to declare it, so that a short page ends the list at once. Lists that declare nothing must behave exactly as they do today.

Today the end of the list is signalled in one way only. The presenter calls hasNoMoreData when a load-more page comes back empty. That method calls recyclerView.setNoMore(true) and steps pageIndex back by one. loadMoreFinish just calls loadMoreComplete and appends the page with adapter.addData(list). showRefreshFinish and showListData put the first page in place. None of these three look at how many items arrived, so a short page leaves the list looking as if more data may follow.

The cost is an extra round trip on every list that ends partway through a page. Take a server page size of 20, with a third page (pageIndex 2) that holds 7 items. Under the present lines those 7 items are appended and the footer stays live. When the user reaches the bottom, onLoadMore raises pageIndex to 3 and sends a request. The empty answer leads to hasNoMoreData, which sets no-more and returns pageIndex to 2. The user sees a spinner for nothing, and the server answers a request whose result the client could have predicted.

The fragment cannot know the page size by itself. It is a property of each endpoint, and getObservable, which builds the request, is supplied by the subclass. So the size has to come from the subclass, in the same style the class already uses for getRequestWhat and getItemLayout. I will add an overridable getPageSize that returns 0 by default. A positive value turns the check on. Zero or less leaves everything as it is now, so subclasses that never override it see no change at all. That is the main compatibility point.

I considered reading the page size out of params. That map is public, and subclasses probably fill it for their requests. But the key name and type would be a guess, and it would tie this class to one server's naming. An explicit hook is plainer and cannot be set by accident.

The check itself belongs in one private helper that takes the page just delivered and a flag saying whether it is a first page. If getPageSize is not positive, or the list is null, it returns at once. A list shorter than the size calls setNoMore(true). A full first page calls setNoMore(false), and a full load-more page does nothing.

The reason for the flag is that a refresh should clear an earlier end mark. If the list was exhausted and the user pulls to refresh, new data may have arrived server-side. A full first page means scrolling should be allowed to ask again. Whether refreshComplete already clears the flag inside the widget probably depends on the widget, so setting it explicitly is the safe choice, and it only happens when a page size is declared.

A full load-more page does not need that reset. The flag cannot be true while load-more requests are still being answered, and touching it there would only add noise.

The helper deliberately leaves pageIndex alone. hasNoMoreData steps it back because the empty page was never really consumed, and a later load-more should ask for the same number again. A short page did hold data and has been appended, so pageIndex already names the last page correctly. In the example, with the new lines and getPageSize returning 20, the 7 items are appended and no-more is set while pageIndex stays at 2. No fourth request is sent. If the page holds exactly 20 items, nothing is set, and the next load-more goes out as before. When the total is an exact multiple of the page size, the old empty-page path still ends the list, so both mechanisms fit together.

The helper has to be called from every place where a page lands. In loadMoreFinish it goes after addData, with the first-page flag off. In showListData it goes after the adapter is attached, with the flag on. That covers the home-page result and the first refresh result, because showRefreshFinish calls showListData when no adapter exists. In showRefreshFinish the call goes only in the branch that uses adapter.setNewData, so the adapter-less path does not check twice.

showEmptyView needs care too. When no adapter exists it calls showListData with an empty list, so the helper already runs there. An empty list is shorter than any positive size, so no-more is set, which is right because there is nothing to load. When an adapter does exist, showEmptyView empties it through setNewData and refreshComplete, and would leave whatever no-more state came before. For the two paths to agree, that branch will call the helper with the same empty list and the first-page flag on. With getPageSize at 0 both paths are unchanged.

rebuildAdapter keeps the current items and does not touch the loading listener or the footer state. It delivers no new page, so it needs no check.

showNetworkError calls recyclerView.reset() and adjusts pageIndex. It handles failure, not data, so it also stays as it is.

The comments have to follow the behaviour. The class header says pageIndex steps back when a page is empty or fails. That stays true, but the header should now also say that a declared page size lets a short page end the list. The pageIndex field comment should note that a short page ends the list without stepping the counter back, so nobody "fixes" the helper by adding a decrement. The comment on loadMoreFinish about the adapter existing stays accurate.

A test should pin down several things with a page size of 20. A first page of 20 leaves no-more false. A first page of 5 sets it and leaves pageIndex at 0. A load-more of 7 after pageIndex has become 2 sets no-more and keeps pageIndex at 2. A later refresh returning 20 clears no-more again. An empty result with an existing adapter sets no-more. With getPageSize left at 0, no call to setNoMore should happen apart from the one in hasNoMoreData, which shows the default path is untouched.

@@ -6,6 +6,8 @@
  * XRecyclerView's refresh and load-more listener. pageIndex is only tracked here: it rises on
  * load-more, resets on refresh and steps back when a page is empty or fails. Subclasses supply
  * getObservable, getItemLayout and bindItem.
+ * A subclass that overrides getPageSize with a positive value also lets a page shorter than that
+ * size end the list at once, so no extra load-more request is sent just to get an empty page.
  */
 package app.label;
 
@@ -42,6 +44,8 @@
      * Page counter starting at 0. onLoadMore adds one, onRefresh resets it to 0, and hasNoMoreData
      * and showNetworkError step it back so the next load-more asks for the same page again; e.g. 2
      * goes to 3 on load-more, and an empty page returns it to 2.
+     * A page shorter than getPageSize also ends the list, but leaves pageIndex as it is: that page
+     * did hold data, so there is no page to ask for again.
      */
     public int pageIndex = 0;
     /**
@@ -80,6 +84,16 @@
         return 0;
     }
 
+    /**
+     * Number of items the server returns for a full page. When positive, a refresh or load-more
+     * result with fewer items than this marks the list as complete, so no further load-more
+     * request is sent; a full first page clears that mark again. 0 (the default) keeps the old
+     * behaviour, where only an empty load-more page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onResult(int what, Object data) {
 
@@ -98,6 +112,7 @@
             showListData(list);
         } else {
             adapter.setNewData(list);
+            updateNoMoreState(list, true);
         }
     }
 
@@ -107,6 +122,7 @@
         // which builds it first.
         recyclerView.loadMoreComplete();
         adapter.addData(list);
+        updateNoMoreState(list, false);
     }
 
     @Override
@@ -139,6 +155,26 @@
      */
     public void onItemData(K reultData, int position) {
 
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than getPageSize. Does nothing while
+     * getPageSize is 0 or less. A full first page clears an earlier end mark, e.g. after a refresh.
+     * pageIndex is left alone, unlike in hasNoMoreData.
+     *
+     * @param list      the page just delivered
+     * @param firstPage true for a home-page or refresh result, false for a load-more page
+     */
+    private void updateNoMoreState(List<?> list, boolean firstPage) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || list == null) {
+            return;
+        }
+        if (list.size() < pageSize) {
+            recyclerView.setNoMore(true);
+        } else if (firstPage) {
+            recyclerView.setNoMore(false);
+        }
     }
 
     /**
@@ -240,6 +276,7 @@
         recyclerView.setArrowImageView(R.mipmap.ic_pulltorefresh_downgrey);
         recyclerView.setLoadingListener(this);
         adapter.attachTo(recyclerView);
+        updateNoMoreState(dataList, true);
     }
 
     @Override
@@ -252,8 +289,10 @@
         if (adapter != null) {
             refreshView();
             recyclerView.removeAllViews();
-            adapter.setNewData(new ArrayList<K>());
+            List<K> emptyList = new ArrayList<K>();
+            adapter.setNewData(emptyList);
             recyclerView.refreshComplete();
+            updateNoMoreState(emptyList, true);
         } else {
             showListData(new ArrayList<K>());
         }
